The QR writer takes the error correction and margin hints from callers with almost no validation, and some reasonable values fail in confusing ways. A lowercase level such as "q" or a name with spaces around it is rejected by a bare enum lookup. A margin passed as 2.0 fails to parse. A negative margin is accepted, and then it either crashes deep inside the rendering with an unrelated message or quietly drops the quiet zone, depending on the requested size. The hints should accept what callers plausibly mean. Anything else should fail at once with a clear IllegalArgumentException that says which hint is wrong and why.

Today `encode` reads two hints. The level comes from `ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString())`. The quiet zone comes from `Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString())`. Both lookups are as strict as possible, and neither says anything useful when it fails. A mapped null value throws a NullPointerException from `toString()`. An unknown level surfaces as the generic "No enum constant" message. A margin that is a `Double` such as 2.0 prints as "2.0", and `parseInt` rejects it with a NumberFormatException. That is surprising when the value is plainly a whole number.

The worse gap is that nothing checks the sign of the margin. `renderResult` assumes `quietZone` is non-negative. Its comments say the factor "is at least 1 because the output is at least qrWidth by qrHeight". That holds only while `qrWidth = inputWidth + (quietZone << 1)` is positive. With a negative margin, `qrWidth` shrinks below the code itself, and the centering arithmetic breaks down.

Take a 25-module code with MARGIN -2 and a 0x0 request. `qrWidth` is 21, so `outputWidth` is `max(0, 21)` = 21 and `multiple` is 1. `leftPadding` is (21 - 25) / 2 = -2. The first dark module in the top-left finder pattern reaches `setRegion(-2, -2, 1, 1)`, which BitMatrix probably rejects with a message about left and top being non-negative. That message has nothing to do with the margin.

Now take the same code with MARGIN -1 and a 200x200 request. `qrWidth` is 23 and `multiple` is `min(200 / 23, 200 / 23)` = 8. `leftPadding` is (200 - 200) / 2 = 0. Rendering succeeds, and the code is drawn edge to edge with no quiet zone at all. So the same invalid hint either crashes or silently produces an output that scanners may struggle with, depending only on the size requested. Rejecting negative margins up front removes both outcomes.

I plan two small private helpers next to `encode`, one per hint, and `encode` will call them. I am not widening the inline expressions. The logic for each hint needs its own null check, normalization and error wrapping, and inline it would bury the simple flow of `encode`.

For the level I keep `ErrorCorrectionLevel.valueOf` as the single source of truth, so that whatever names that enum accepts stay the only accepted names. Before the lookup I trim the hint's `toString()` and upper-case it with `Locale.ROOT`. The root locale matters, because a default-locale upper-casing could turn a lowercase letter into something unexpected under some locales. If `valueOf` still throws, I rethrow an IllegalArgumentException that names the offending value and keeps the original as the cause.

I considered looping over `values()` so the message could list the valid names. That would assume more about the `qrcode2` type than the file currently relies on, and `valueOf` is the only member already used in that form. Either enum constant, from `qrcode2` or from the zxing decoder package, still works, as long as its `toString()` is the plain name, which is probably the case.

For the margin I split by type. A `Number` is checked through `doubleValue()`: it must equal `Math.rint` of itself and lie within the int range. That accepts 2.0 and rejects 2.5, NaN and the infinities. Any other value keeps today's path of parsing `toString()`, now trimmed, with a NumberFormatException turned into an IllegalArgumentException that carries a clear message. A negative result is then rejected. I throw IllegalArgumentException rather than a new exception type, because NumberFormatException is already a subclass of it. Callers that catch IllegalArgumentException around `encode` keep working unchanged.

Callers will notice some differences. Non-negative integer margins and exact uppercase level names behave exactly as before. Lowercase or padded level names and integral floating margins now succeed where they used to throw. Negative margins and null hint values now fail immediately with an IllegalArgumentException that explains itself. Before, they failed obscurely or, in the large-canvas case, succeeded without a quiet zone. The same `hints` map is still handed to `Encoder.encode` untouched. The encoder probably does not read ERROR_CORRECTION or MARGIN from the map, since the level is passed separately, but that is worth confirming.

The comments have to follow the new behavior. The one in `encode` claiming that anything non-integer "throws NumberFormatException" becomes false and must change. The class Javadoc should mention the two hints. The comments in `renderResult` can now state the precondition that the quiet zone is never negative, since that is what makes the "at least 1" claim true. I leave very large margins that overflow `quietZone << 1` out of scope. Capping them would mean inventing a limit the file has no basis for.

Tests should cover several cases. Levels "q", " H " and the zxing decoder constant should map to the right level. "X" and null should throw IllegalArgumentException with a cause or message naming the value. MARGIN values of 0, 4, "4", 4.0 and 4L should all render. Values of 2.5, "two", null and -1 should throw, including -1 with a 200x200 request, which currently renders without a quiet zone. One check should also confirm that a 0x0 request for a 25-module code with the default margin still yields 33x33.

@@ -9,6 +9,7 @@
 
 import qrcode2.ErrorCorrectionLevel;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
@@ -17,7 +18,9 @@
 
 /**
  * Writer that accepts only QR_CODE. Each module is scaled by one integer factor and the code is
- * centered in the requested size.
+ * centered in the requested size. The ERROR_CORRECTION hint takes a level name in any letter case,
+ * and the MARGIN hint takes a non-negative whole number of modules; other values are rejected with
+ * an IllegalArgumentException.
  */
 public final class QrCodeWriter implements Writer {
 
@@ -29,7 +32,8 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The quiet zone sits on both sides. Example: 25 + 2 * 4 = 33.
+        // The quiet zone sits on both sides and is never negative, since encode rejects that.
+        // Example: 25 + 2 * 4 = 33.
         int qrWidth = inputWidth + (quietZone << 1);
         int qrHeight = inputHeight + (quietZone << 1);
         // The output is never smaller than the code plus its quiet zone, so a request of 0x0 gives
@@ -38,8 +42,8 @@
         int outputHeight = Math.max(height, qrHeight);
 
         // One factor for both axes keeps modules square. It is at least 1 because the output is at
-        // least qrWidth by qrHeight. Example: a 0x0 request for a 25x25 input gives 33x33 with a
-        // factor of 1.
+        // least qrWidth by qrHeight, which in turn are at least the input size. Example: a 0x0
+        // request for a 25x25 input gives 33x33 with a factor of 1.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
@@ -81,14 +85,14 @@
         int quietZone = 4;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint is matched through the name returned by its toString(), so either the
-                // enum constant or its name string works.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                // The hint is matched through the name returned by its toString(), ignoring case and
+                // surrounding spaces, so either the enum constant or its name string works.
+                errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // Any value whose toString() parses as an int is accepted. Anything else throws
-                // NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // Whole numbers, given as a Number or as text, are accepted. Fractions, non-numbers
+                // and negative values throw IllegalArgumentException.
+                quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
             }
         }
 
@@ -96,4 +100,42 @@
         QRCode code = Encoder.encode(contents, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.forBits(errorCorrectionLevel.getBits()), hints);
         return renderResult(code, width, height, quietZone);
     }
+
+    // Resolves the ERROR_CORRECTION hint by name, so "q", " Q " and an enum constant all give Q.
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Error correction hint must not be null");
+        }
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("Unsupported error correction level: " + value, iae);
+        }
+    }
+
+    // Resolves the MARGIN hint to a non-negative number of quiet zone modules.
+    private static int parseQuietZone(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Margin hint must not be null");
+        }
+        int quietZone;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Margin must be a whole number of modules: " + value);
+            }
+            quietZone = (int) number;
+        } else {
+            try {
+                quietZone = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Margin must be a whole number of modules: " + value, nfe);
+            }
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
+        return quietZone;
+    }
 }
